When a merchant switches transaction insurance on or off, the presenter only reports the raw reply of the post and then stops. The bound-merchant information the screen shows stays as it was before the change, so the screen can show a stale insurance state until something else reloads it. Callers that want an up-to-date view must start a second request and juggle two loading states. Allow a caller to ask for the bound information to be re-read once the insurance change has gone through, under a single loading span. Existing two-argument calls must behave as today.

Today the presenter has two independent streams. queryBoundInfo reads bound info through MerchantApi2.fetchBoundInfo, runs it through io_main and handleResult, and hands a BoundBean to showBoundInfo. Failures go to showBoundTip. submitInsurance posts a two-key JSON body with the cookie header and passes the reply to showResult under tag 3 as a JSON string. Both observers call showToast("") on subscribe and hideLoading on completion.

The need comes from what submitInsurance changes. Switching swInsure changes the merchant's bound state on the server, but nothing in the presenter refreshes the BoundBean that the view was given earlier. The view gets a tag-3 string and then hideLoading, and it has no structured data about the new state. A screen that shows bound info next to the insurance switch must start queryBoundInfo itself after the post. That opens a second showToast/hideLoading pair, and the view has to work out when the first stream has finished.

I want the presenter to chain the two, because it already owns both requests and both observers. The cleanest way is to give queryBoundInfo's stream a private body, loadBoundInfo, that takes a flag for whether to announce the start. queryBoundInfo calls it with true, so its behaviour does not change at all. The submit observer calls it with false from _onComplete. The submit's _onSubscribe has already called showToast(""), so the chained read must not call it again. The read's own _onComplete then calls hideLoading, which closes the one loading span the submit opened. For that reason, when a refresh is requested, the submit's _onComplete hands off to loadBoundInfo instead of calling hideLoading.

There are other shapes I could use. One is to flatMap the post into fetchBoundInfo inside a single Observable. But the submit stream has no handleResult step and the bound-info stream has one, and they report to different view methods (showResult versus showBoundInfo, onError versus showBoundTip). Merging them would force one observer to tell two item types apart by casting, and a failure in either half would land in the same _onError. Chaining from _onComplete keeps each stream's existing routing exactly as it is and keeps the amount of new logic small.

The refresh has to be opt-in. The two-argument submitInsurance is called from the merchant click listeners and from MerchantsBiaoActivity with a literal 0, and those calls should keep getting exactly what they get today, with no extra network request and the same hideLoading on completion. So the two-argument method becomes a delegate that passes false to a new three-argument overload. The overload's parameter has to be final because the anonymous RxObserver reads it, and the same applies to announce in loadBoundInfo. Anonymous classes may be compiled at a language level that requires this.

Now the edge cases. If the post fails, RxObserver routes to _onError, the submit calls onError(msg) as now, and the refresh never starts, which is what I want. Because there is no handleResult on the submit stream, a reply that reports a business-level failure still reaches _onNext and then completes normally. In that case the refresh still runs. That is harmless, because it simply shows whatever state the server now holds, and I will say so in the _onNext comment so that nobody expects the refresh to mean success. If the chained read fails, it goes to showBoundTip exactly as queryBoundInfo does, and I extend the comment on that method to say the same routing holds for the refresh.

Take submitInsurance("M001", 1) as it stands. It posts {"merNo":"M001","swInsure":1}, and the view sees showToast(""), then showResult(3, reply JSON), then hideLoading. After the change the same call goes through the delegate with false and produces that identical sequence.

With submitInsurance("M001", 1, true) and a successful post, the view sees showToast(""), showResult(3, reply JSON), then the bound-info read starts without a second showToast. It delivers showBoundInfo(bean) with the post-change state, and finally one hideLoading. If the post errors instead, the sequence is showToast(""), onError(msg) and nothing more.

A few other things change with this. The header comment describes the two requests and must mention the optional follow-up read and that the loading state stays open until the read completes. queryBoundInfo's existing comment about io_main, handleResult and the BoundBean cast moves with the stream body into loadBoundInfo and stays true there. The requirement that a BoundActionView is attached whenever a callback runs now covers a slightly longer window when a refresh is requested. The header comment already states that requirement, and I do not add any guarding, since that is not what this feature is about.

A test should use a mocked view and stubbed streams to pin the call order. For the refresh case it should check showToast exactly once, then showResult(3, …), then showBoundInfo, then hideLoading exactly once. For the two-argument call it should check that fetchBoundInfo is never subscribed and that hideLoading follows showResult. For a failing post it should check that onError is called and no bound-info read starts. For a failing refresh it should check that showBoundTip receives the message. A check that queryBoundInfo still calls showToast("") on subscribe guards the announce flag.

Nothing about the request itself changes. The body keys, the boxed swInsure, the cookie header, the converter and tag 3 all stay as they are, so the server sees exactly the same post.

@@ -2,9 +2,10 @@
  * Sends two bound-merchant requests and routes each outcome to a BoundActionView, obtained by
  * casting getView() in every callback. queryBoundInfo reads bound info through MerchantApi2 and
  * hands a BoundBean to the view. submitInsurance posts a JSON body with the cookie from
- * PrefsHelper and reports the reply as JSON under tag 3. Both subscriptions call the view on
- * subscribe, item, error and completion, so a BoundActionView must be attached whenever a callback
- * runs.
+ * PrefsHelper and reports the reply as JSON under tag 3. When asked to, submitInsurance follows a
+ * completed post with the same bound-info read, keeping the loading state open until that read
+ * completes. The subscriptions call the view on subscribe, item, error and completion, so a
+ * BoundActionView must be attached whenever a callback runs.
  */
 package app.presenter;
 
@@ -28,6 +29,12 @@
 public class BindingPresenter extends BasePresenter {
 
     public void queryBoundInfo() {
+        loadBoundInfo(true);
+    }
+
+    // announce is false when the read follows submitInsurance, whose _onSubscribe has already
+    // called showToast; the loading state it opened is closed here by hideLoading.
+    private void loadBoundInfo(final boolean announce) {
         // The stream goes through io_main and then handleResult before subscribing. _onNext casts
         // the item to BoundBean, so an item of any other type throws ClassCastException.
         MerchantApi2.fetchBoundInfo()
@@ -36,7 +43,9 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        ((BoundActionView) getView()).showToast("");
+                        if (announce) {
+                            ((BoundActionView) getView()).showToast("");
+                        }
                     }
 
                     @Override
@@ -46,6 +55,7 @@
                     }
 
                     // Failures go to showBoundTip rather than onError, unlike submitInsurance.
+                    // This also holds for the read that follows submitInsurance.
                     @Override
                     public void _onError(String msg) {
                         ((BoundActionView) getView()).showBoundTip(msg);
@@ -59,6 +69,13 @@
     }
 
     public void submitInsurance(String merNo, int swInsure) {
+        submitInsurance(merNo, swInsure, false);
+    }
+
+    // With refreshBoundInfo true, a post that completes without error is followed by the same
+    // bound-info read as queryBoundInfo, so the view gets showBoundInfo with the state after the
+    // change. A failed post goes to onError and skips the read.
+    public void submitInsurance(String merNo, int swInsure, final boolean refreshBoundInfo) {
         String baseUrl = MerchantApi2.baseUrl;
         JSONObject params = new JSONObject();
         // The body holds exactly two keys. swInsure is boxed to Integer so it serializes as a
@@ -79,7 +96,8 @@
 
                     // The item from ObjectResponseConverter is serialized again with
                     // JSON.toJSONString and reported under tag 3. No handleResult step runs on
-                    // this stream.
+                    // this stream, so a reply reporting a failure still completes it and, when
+                    // requested, still triggers the bound-info read.
                     @Override
                     public void _onNext(Object t) {
                         ((BoundActionView) getView()).showResult(3, JSON.toJSONString(t));
@@ -90,9 +108,15 @@
                         ((BoundActionView) getView()).onError(msg);
                     }
 
+                    // Without a refresh the loading state ends here; with one, loadBoundInfo
+                    // ends it after the bound info has been read.
                     @Override
                     public void _onComplete() {
-                        ((BoundActionView) getView()).hideLoading();
+                        if (refreshBoundInfo) {
+                            loadBoundInfo(false);
+                        } else {
+                            ((BoundActionView) getView()).hideLoading();
+                        }
                     }
                 });
     }
